Plug-in loading in the SDK core is hard to follow. The method that prepares the plug-in builds the file path in two places, mixes copying the bundled plug-in with choosing which file to load, and writes the preferences key in two spots as a raw string. The instance creation in `getApi` is nested inside the lazy check, and the default version constant sits at the bottom of the enum, far from where it is read. Tidy this so each step reads on its own, with exactly the same files, preference values, logging and fallbacks as today.

Today `loadPlug` does three jobs in one body. It reads the stored plug-in name from preferences and logs it. If that name is empty, it builds a path from the plug directory and `PLUG_NAME`, creates the file if it does not exist, copies the bundled plug-in into it, writes the preferences entry, and cleans up on an `IOException`. If the name is not empty, it builds a path from the directory and the stored name instead. Finally it creates the `DexClassLoader` from whichever path it picked. The path concatenation `di + File.separator + ...` appears once in each branch, and the copy logic sits inside the branch that also chooses the path. That makes the method's real decision, which file to load, hard to see.

The preferences key `"plug_name"` is written twice as a literal: once when it is read and once when the bundled copy records its entry. A typo in either spot would break the pairing silently. Both uses should go through one constant. The value must stay exactly `"plug_name"`, because saved preferences on devices already use that key.

`getApi` has the same kind of clutter. The lazy check, the reflective instantiation, the type test and the error log are all nested in one `if`. Assignment to `api` happens deep inside, and only on the success path. Pulling the creation into a private method that returns the instance or `null` lets `getApi` shrink to "if not cached, create; return cached". The creation method ends in one of three ways: it returns the cast instance, it logs the unsupported class name and returns `null`, or it catches an `Exception`, prints the stack trace and returns `null`. Assigning `null` to a field that is already `null` changes nothing, so the next call retries exactly as it does now.

For `loadPlug`, I keep string concatenation for the path rather than switching to `new File(dir, child)`. The loader receives a `String`, and the two constructions do not always produce identical strings for every child value. I don't want the resolved path to depend on such subtleties. A small static helper returning `dir + File.separator + fileName` removes the duplicate and gives exactly the strings produced today. The bundled-copy step becomes its own static method that takes the context and the `File`. It returns early if the file exists. Otherwise it runs the same `createNewFile`, `copyPlug` and preferences write inside the same try block, with the same catch: delete the file, print the trace, log `"load plug error"` under the `"test"` tag.

I considered keeping the existence check inside the try block, as it is now. `exists()` does not throw `IOException`, so moving it before the try changes nothing about what the catch handles. The early return makes the "already installed" case obvious. A `SecurityException` from `exists()` was never caught by that block and still is not; it propagates into `init`, whose `Throwable` handler reports `initFail` as before.

I also considered caching `SPUtil.instance(context)` in a local within `loadPlug`. I leave those calls as they are. The reads and writes now live in different methods anyway, and I prefer not to declare a local of that return type without first checking what `instance` actually returns.

Ordering matters in `loadPlug`, so I check it. The name is read and logged first, then the path is chosen, then the bundled copy runs only in the empty-name branch, then the class loader is built. That is the same sequence as now. If the copy fails, the file is deleted and the loader is still created from the same path string, as it is today. The missing file then surfaces later through `loadClass` inside `getApi`, which is unchanged in effect.

Take a stored name of `"p2.dex"` and a plug directory of `/data/x/plug`. Today the non-empty branch gives `/data/x/plug/p2.dex` on Android's `/` separator. Nothing is copied, and the loader is built from that path with `/data/x/plug` as its optimized directory. With the new lines, `plugPath` returns the same string, `installBundledPlug` is not called, and the loader gets the same arguments.

Now take an empty stored name on a first run. Today the path is the directory, the separator and `PLUG_NAME`. The file is created, filled by `copyPlug`, and the preferences entry is written. With the new lines the path string is identical. `installBundledPlug` sees that the file does not exist, runs the same three calls, and the loader is built from that string. On a second run the file exists, so neither version touches it.

`DEFAULT_VERSION` moves up to sit with the other constants. It stays `public static final int` with the value 2410, so any code reading `SdkCore.DEFAULT_VERSION` still compiles. `getVersion` still reads its key with that default. The move only puts the value next to its reader. Java allows the forward reference either way, but having it near the top is easier to read.

Callers need nothing new. `ZjSdk` still calls the static `getVersion`, the activity still gets the class loader from `getPlugClassLoader`, and ad classes still call `getApi` and get the same cached instance or `null`. Every public signature stays the same. The new members, the key constant and the three helpers, are private. `init` still calls `loadPlug` and then `getApi().init(...)`, so a `null` API still throws inside the try and leads to `initFail`.

A test should pin down the resolved path for an empty and a non-empty stored name. It should check that the bundled copy runs only when the name is empty and the file is missing, and that the preferences key written is still `"plug_name"`. It should confirm that a failing copy deletes the partial file. For `getApi`, it should check that an object that is not an `AdApi` leaves the cached field `null` and that a later call tries again.

@@ -19,7 +19,10 @@
 public enum SdkCore {
     INSTANCE;
 
+    public static final int DEFAULT_VERSION = 2410;
+
     private static final String PLUG_NAME = "";
+    private static final String KEY_PLUG_NAME = "plug_name";
     private AdApi api;
     private DexClassLoader loader = null;
     private Resources resources = null;
@@ -29,44 +32,56 @@
     }
 
     private void loadPlug(Context context) {
+        String di = PlugFileUtil.getPlugDir(context);
+        String name = SPUtil.instance(context).getStringValue(KEY_PLUG_NAME, "");
+        Log.d("test", name+"");
         String file;
-        String di = PlugFileUtil.getPlugDir(context);
-        String name = SPUtil.instance(context).getStringValue("plug_name", "");
-        Log.d("test", name+"");
         if (name.equals("")) {
-            file = di + File.separator + PLUG_NAME;
-            File dexfile = new File(file);
-            try {
-                if (!dexfile.exists()) {
-                    dexfile.createNewFile();
-                    PlugFileUtil.copyPlug(context, PLUG_NAME, dexfile);
-                    SPUtil.instance(context).setStringValue("plug_name", "");
-                }
-            } catch (IOException e) {
-                dexfile.delete();
-                e.printStackTrace();
-                Log.d("test", "load plug error");
-            }
+            file = plugPath(di, PLUG_NAME);
+            installBundledPlug(context, new File(file));
         } else {
-            file = di + File.separator + name;
+            file = plugPath(di, name);
         }
         loader = new DexClassLoader(file, di, null, context.getClassLoader());
     }
 
+    private static String plugPath(String dir, String fileName) {
+        return dir + File.separator + fileName;
+    }
+
+    private static void installBundledPlug(Context context, File dexfile) {
+        if (dexfile.exists()) {
+            return;
+        }
+        try {
+            dexfile.createNewFile();
+            PlugFileUtil.copyPlug(context, PLUG_NAME, dexfile);
+            SPUtil.instance(context).setStringValue(KEY_PLUG_NAME, "");
+        } catch (IOException e) {
+            dexfile.delete();
+            e.printStackTrace();
+            Log.d("test", "load plug error");
+        }
+    }
+
     public AdApi getApi() {
         if (api == null) {
-            try {
-                Object ins = loader.loadClass(PLUG_NAME).newInstance();
-                if (ins instanceof AdApi) {
-                    api = (AdApi) ins;
-                } else {
-                    Log.e("ZJSdk", "instance of '" + ins.getClass().getName() + "' not support.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            api = createApi();
         }
         return api;
+    }
+
+    private AdApi createApi() {
+        try {
+            Object ins = loader.loadClass(PLUG_NAME).newInstance();
+            if (ins instanceof AdApi) {
+                return (AdApi) ins;
+            }
+            Log.e("ZJSdk", "instance of '" + ins.getClass().getName() + "' not support.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setUserId(Context context, String userId) {
@@ -112,6 +127,4 @@
     public Resources getPlugResources() {
         return resources;
     }
-
-    public static final int DEFAULT_VERSION = 2410;
 }
